The user-info parser always reads the first element of the response array. When that element is a JSON null or not an object, it builds a UserInfoData from nothing instead of using a real user object further along. Only genuine user objects should count. An array without any should give the same null result as an empty array.

Today `parserJson` checks only that the array exists and is non-empty. It then fetches element 0 through `JsonUtils.getJSONObjectAt` and hands the result straight to `item.parse`. It never checks whether that element is really an object. A server that puts a JSON null placeholder or a bare string at index 0 therefore either crashes inside `parse` or, more likely, yields a freshly constructed `UserInfoData` with nothing filled in. That empty object then goes through `setData` as if the lookup had succeeded. A valid user object at index 1 is ignored.

I want the parser to walk the array and take the first entry that is actually a `JSONObject`, skipping anything else. If no such entry exists, it returns null, just as it already does for a missing or empty array. For the type check I use `JSONArray.optJSONObject(i)` from org.json. Its contract is explicit: it returns null both for a JSON null and for a value of another type. The null result of `JsonUtils.getJSONObjectAt` is probably similar, but I would have to confirm that. The `JsonUtils` import stays in place. The file header describes the parser as taking "only the first element", and "missing array and an empty array yield null". Both statements become incomplete, so I rewrite that part of the comment.

Some cases need to be traced. For `[{"a":1}]` the result is the same as today: one object, parsed. For `[null, {"name":"x"}]` the current code parses index 0, producing an empty or failed item. The new code skips index 0 and parses the object at index 1. For `["x"]` or `[null]` the current code returns a non-null but empty `UserInfoData`. The new code returns null, matching `[]`. If several objects are present, only the first one is used, and later ones are still ignored, as before.

Callers that already handle a null `mData` after an empty array need nothing new. That null path simply also covers arrays with no usable object. Tests should pin down four cases: a leading JSON null followed by an object; an array of only non-object values returning null; a plain single-object array staying unchanged; and two objects where only the first is parsed.

@@ -1,8 +1,9 @@
 /*
  * Configures the user-info lookup for BaseProtocolPage, with the last flag fixed to true and
  * parameters from UpUserInfoData. Unlike the other requests in this package it turns file caching
- * on. The parser takes only the first element of the response array into a UserInfoData. Both a
- * missing array and an empty array yield null.
+ * on. The parser takes the first element of the response array that is a JSON object into a
+ * UserInfoData, skipping null or non-object entries before it. A missing array, an empty array and
+ * an array without any object element all yield null.
  */
 package com.chinamobile.cloudapp.cloud.mine.protocol;
 
@@ -71,11 +72,16 @@
             return null;
         }
         UserInfoData item = null;
-        // Only the first element is parsed; any further elements are ignored.
-        if (jsArray.length() > 0) {
+        // Only the first element that is a JSON object is parsed; null or non-object entries are
+        // skipped, and any further objects are ignored.
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject job = jsArray.optJSONObject(i);
+            if (job == null) {
+                continue;
+            }
             item = new UserInfoData();
-            JSONObject job = JsonUtils.getJSONObjectAt(jsArray, 0);
             item.parse(job);
+            break;
         }
         return item;
     }
